The body of invoke in PlayerSetupAction is harder to follow than its job warrants. Both branches fill variables declared at the top of the method, unbox the second argument into a local nobody reads, and repeat the same flag preparation. The choice of card hangs on a bare 0. A reader could easily delete the unread local as dead code and lose the argument check it performs. Make the method say plainly what it checks, passes and selects. The cards called, the values passed, and the exception types and their order must stay; only the wording of the null failure may differ.

The method has a simple job: pick one of two card functions by actionType, read two fields as the types that card needs, and forward everything else. The present lines hide that. Before the switch they declare composer and changed without values, and each case then assigns both. Neither value outlives its case, so the shared declarations only suggest a flow of data between the branches that does not exist.

The most misleading line is the one that stores (int) input2 in num. Nothing reads num afterwards, so it looks like a leftover. It is not: the cast throws ClassCastException when input2 is something other than an Integer, and NullPointerException when it is null. The first case explains this in a comment, while the default case has the same line with no explanation. Someone tidying the default case could remove it in good faith, and a bad second argument would then go unnoticed.

The flag handling is a chain of single-use names. fullFlags | 1 goes into changed, changed goes through updateChangedFlags into changedBits, and fullExtraFlags is copied into extra. Both cases spell this out identically, but the comments are split: the first explains the low bit, the second explains that the extra flags get no such treatment. Each remark holds for both cases, so a reader of one branch gets half the story.

I want each of these rules stated once. One small private method takes both arguments of invoke, casts the first to Composer, checks the second and hands back the composer. Another returns the prepared flags. Each case then has its own two casts, one line to obtain the composer, and the call. The extra flags need no alias, so fullExtraFlags goes straight into the argument list.

The order of failures decides where the argument check may sit. The tempting simplification is to obtain the composer once above the switch, since both cases need it. Today, though, first and second are cast before input is touched. If actionType is 0, first holds a ColumnCoordinates and input is a String, the failure concerns first, assuming the coordinate types are unrelated classes. Hoisting the composer cast would make it concern input instead. Both are ClassCastException, but the message would point at a different culprit, so I keep the call inside each case, after the two casts.

Within the argument check the order matters for the same reason: input is cast first, then input2 is examined. With a wrong input and a null input2, the present lines throw ClassCastException, and the new ones must not throw NullPointerException instead. A null input passes the Composer cast both now and afterwards, so I add no guard for it. That would be a new rule, not a clearer way of writing the old one.

For the second argument I use Objects.requireNonNull around a cast to Integer. It says outright that the value is required but not used, which an unread int cannot do. Passing the string "x" fails at the cast with ClassCastException under both forms. Passing null gives NullPointerException under both; the runtime may attach its own text to an unboxing failure, whereas requireNonNull without a message attaches none. I accept that difference, since that text depends on the runtime and the shape of the code anyway. It costs one import from java.util.

The flags come out the same. With fullFlags equal to 6, the present lines compute 7, pass 7 to updateChangedFlags and hand the result to the card. The new method computes 6 | 1, again 7, and makes the same call. With fullFlags equal to 7 the bit is already set and 7 goes in. A fullExtraFlags of 6 arrives as 6 in either case, with no bit forced. The update now happens while the card's arguments are being evaluated, which is still after the argument check and before the card itself runs.

The bare 0 gets a private byte constant named after the card it selects. A byte constant is a valid case label for a switch on actionType, and keeping it private adds nothing for other code to depend on. I leave default as it is rather than naming a second value, because every value other than 0 selects SurfaceCard today, and 1 and 5 must keep behaving alike. A second constant could suggest that only one other number is accepted.

I considered turning the switch into an if and else, which would suit a two-way choice. It would re-indent both argument lists, though, while the real difficulty lies in the locals and the unread check. I also considered merging the two calls, but the cards take different types in the fourth and fifth positions, so each needs its own call. The parameter names and the Object signature of invoke stay, because code elsewhere probably reaches this class through the function interface.

A test should pin the failures as well as the calls. For actionType 0 and for one other value, a null second argument should give NullPointerException and a String should give ClassCastException. A wrong first argument together with a null second one should give ClassCastException. A wrong value in first together with a wrong input should complain about first. If the card functions can be observed in a test, which still has to be checked, it should also confirm that full flags of 6 enter the update step as 7 while extra flags of 6 arrive untouched.

@@ -7,10 +7,15 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerSetupAction implements Function2 {
+    /** The actionType that selects OutlinedSurfaceCard. Any other value selects SurfaceCard. */
+    private static final byte OUTLINED_SURFACE_CARD = 0;
+
     public final byte actionType;
     public final Modifier modifier;
     public final CardStyle style;
@@ -49,23 +54,13 @@
 
     @Override
     public final Object invoke(Object input, Object input2) {
-        Composer composer;
-        int changed;
         switch (actionType) {
-            case 0: {
+            case OUTLINED_SURFACE_CARD: {
                 // If first or second does not hold the type this branch expects, the casts throw
                 // ClassCastException before any card function is called.
                 RowCoordinates coords = (RowCoordinates) first;
                 VerticalBias density = (VerticalBias) second;
-                composer = (Composer) input;
-                // input2 must be an Integer; unboxing it throws ClassCastException for other types
-                // and NullPointerException for null.
-                int num = (int) input2;
-                // The low bit is forced on before updateChangedFlags, using the full int rather
-                // than the narrowed short field: fullFlags 6 becomes 7.
-                changed = fullFlags | 1;
-                int extra = fullExtraFlags;
-                int changedBits = BackHandlerKey.updateChangedFlags(changed);
+                Composer composer = requireComposer(input, input2);
                 AppUtils.OutlinedSurfaceCard(
                         modifier,
                         style,
@@ -77,19 +72,14 @@
                         arrangement,
                         callback,
                         composer,
-                        changedBits,
-                        extra);
+                        updatedFlags(),
+                        fullExtraFlags);
                 break;
             }
             default: {
                 ColumnCoordinates coords = (ColumnCoordinates) first;
                 CardEntity entity = (CardEntity) second;
-                composer = (Composer) input;
-                int num = (int) input2;
-                changed = fullFlags | 1;
-                // extraFlags are passed as given, with no low bit forced and no update step.
-                int extra = fullExtraFlags;
-                int changedBits = BackHandlerKey.updateChangedFlags(changed);
+                Composer composer = requireComposer(input, input2);
                 AppUtils.SurfaceCard(
                         modifier,
                         style,
@@ -101,11 +91,31 @@
                         arrangement,
                         callback,
                         composer,
-                        changedBits,
-                        extra);
+                        updatedFlags(),
+                        fullExtraFlags);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks both arguments of invoke, input first, and returns input as the Composer.
+     * input2 must be an Integer, although its value is not used: other types throw
+     * ClassCastException and null throws NullPointerException. A null input is let through.
+     */
+    private static Composer requireComposer(Object input, Object input2) {
+        Composer composer = (Composer) input;
+        Objects.requireNonNull((Integer) input2);
+        return composer;
+    }
+
+    /**
+     * The low bit is forced on before updateChangedFlags, using the full int rather than the
+     * narrowed short field: fullFlags 6 becomes 7. The extra flags have no such step; both
+     * cards receive fullExtraFlags as given.
+     */
+    private int updatedFlags() {
+        return BackHandlerKey.updateChangedFlags(fullFlags | 1);
+    }
 }
